The order screen shows a "show_receipt" button whenever a recent order intent exists, even if that intent's stored receipt JSON is missing, empty, whitespace or the bare word null. In that case the button has nothing to summarise, and the raw value still goes to the receipt parser. The receipt dialog, which other screens open directly for any stored intent, has the same problem. An intent without a usable receipt should be treated like having no intent: no receipt button. The dialog should open with an empty field list instead of parsing an empty receipt.

Today showOrderReceipt bails out only when the query yields no intent. Its check is latestIntent == null, which registers a RenderStep restart with variant 0 and returns. Any non-null intent goes further. Its receiptJson is read into receipt, checked with composer.h(receipt), and passed to TranslationResponseParser.parseFields whenever it changed or the slot is empty. After that the "show_receipt" button is drawn with content built from the parsed map. Nothing looks at the receipt string itself, so an intent saved without a real receipt still produces a button.

showReceiptDialog has the same blind spot. It caches its own parse of o.receiptJson, again guarded only by receiptChanged or an empty slot, and then feeds receiptItem into ReceiptDialogContent. The diary screen and the nutrition section call this dialog directly with an intent of their own. So it cannot count on showOrderReceipt having filtered anything.

What the parser does with a null, blank or "null" string still has to be checked. Probably it either throws or returns an empty map. In the first case the order screen fails during composition. In the second it shows a button that opens an empty summary. Neither is right for input that plainly carries no receipt, so I want one predicate that names this case and is applied before any parsing.

The predicate is a private static isBlankReceipt. It returns true for null. Otherwise it trims the string and returns true when the result is empty or equals "null", which is the literal a serializer writes for an absent object. I deliberately leave "{}" out. An empty JSON object is well-formed, and the parser may fill defaults from ReceiptStore.RECEIPT_KEYS, so I don't want to guess its output.

In showOrderReceipt the check joins the existing null test: latestIntent == null || isBlankReceipt(latestIntent.receiptJson). That keeps the early return in exactly the same spot. Every Y/q pair before it is already closed, and it registers the same variant 0 restart. Hiding the button is better than drawing it disabled, because the method's contract is already "nothing is drawn when there is no receipt to show". The parse block further down now only ever sees a usable receipt, so it stays unchanged. One consequence carries over from the null case: showDialog is cached, so if it was true when the receipt turned blank, it stays true and the dialog reappears once a real receipt arrives. That is the current behaviour for a vanishing intent too, and I leave it.

In showReceiptDialog I don't hide anything. The caller chose to open the dialog, and the intent's receiptImage and other fields can still be worth showing. Instead, a blank receipt yields Collections.emptyMap() and never reaches parseFields. The cache key is still composer.h(receipt), so a change from blank to real JSON reparses on the next pass. This needs a java.util.Collections import next to the existing java.util ones. The doc comment of showOrderReceipt, the comment on the early return and the comment on the dialog's parse all get updated so they no longer describe only the null case.

Two examples. An intent with receiptJson "   ": today the button is drawn and parseFields("   ") runs. With the change, showOrderReceipt returns early with RenderStep variant 0, and no "show_receipt" node exists. The diary opens showReceiptDialog for an intent whose receiptJson is null: today parseFields(null) runs. With the change, receiptItem is an empty map, the parser is not called, and the image loader and effect run as before. A receipt such as "{\"total\":\"4.20\"}" takes the same path as today in both methods.

A test should pin down isBlankReceipt for null, an empty string, whitespace with a newline, "null" and " null " (all true), and for "{}" and a real object (both false). At the composable level, it should check that an intent with a blank receipt produces no node tagged "show_receipt", and that showReceiptDialog with a null receipt composes without calling the parser.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +71,9 @@
 
     /**
      * Draws a receipt button for the order intent found by a database query, and opens
-     * showReceiptDialog when the button has been pressed. When the query yields no intent, nothing
-     * is drawn and the method returns early.
+     * showReceiptDialog when the button has been pressed. When the query yields no intent, or an
+     * intent whose receipt JSON carries nothing (null, blank or the literal null), nothing is drawn
+     * and the method returns early.
      */
     public static final void showOrderReceipt(final AppContainer container, final q3.p_2 modifier, e3.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(container, "g");
@@ -112,9 +114,11 @@
             final e3.x0_2 showDialog = (e3.x0_2) M;
             composer.q(false);
             OrderIntentEntity latestIntent = (OrderIntentEntity) intents.getValue();
-            // The early return registers a restart object with variant 0 and skips both the button
-            // and the trailing restart registration that uses variant 1.
-            if (latestIntent == null) {
+            // An intent without a usable receipt is treated like no intent at all, so the parser
+            // below never sees an empty receipt. The early return registers a restart object with
+            // variant 0 and skips both the button and the trailing restart registration that uses
+            // variant 1.
+            if (latestIntent == null || isBlankReceipt(latestIntent.receiptJson)) {
                 e3.p1_2 recomposeScope = composer.u();
                 if (recomposeScope != null) {
                     recomposeScope.d = new RenderStep(container, modifier, changed, 0);
@@ -710,10 +714,16 @@
             Object receiptValue = composer.M();
             e3.t0_2 empty = e3.k_2.a;
             // This repeats the parse done in showOrderReceipt. The result is cached in this
-            // method's own slot and recomputed only when the receipt string changes.
+            // method's own slot and recomputed only when the receipt string changes. Other screens
+            // open this dialog directly, so a receipt that carries nothing is not handed to the
+            // parser and yields an empty field map instead.
             if (receiptChanged || receiptValue == empty) {
-                Set receiptKeys = ReceiptStore.RECEIPT_KEYS;
-                receiptValue = TranslationResponseParser.parseFields(receipt);
+                if (isBlankReceipt(receipt)) {
+                    receiptValue = Collections.emptyMap();
+                } else {
+                    Set receiptKeys = ReceiptStore.RECEIPT_KEYS;
+                    receiptValue = TranslationResponseParser.parseFields(receipt);
+                }
                 composer.j0(receiptValue);
             }
             Map receiptItem = (Map) receiptValue;
@@ -808,4 +818,16 @@
         }
         return resId;
     }
+
+    /**
+     * Reports whether a stored receipt JSON carries nothing to parse: null, only whitespace, or
+     * the bare JSON literal null. An empty object is not treated as blank.
+     */
+    private static boolean isBlankReceipt(String receipt) {
+        if (receipt == null) {
+            return true;
+        }
+        String trimmed = receipt.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
